The HTTP helper has no way to limit how long a call may take. Both the GET and the POST helpers open a connection and wait for it to connect and answer for as long as the remote service keeps the socket open. A slow or stalled map or review service can therefore freeze whatever utility called it, with no error and nothing logged. Callers should be able to set a connect timeout and a read timeout for these calls. A call that runs past either limit should fail like any other failed call, by logging the error and returning null. Without such a setting, behaviour stays as it is today.

Today every request in this class starts the same way. The code builds a URL, casts the result of openConnection to HttpURLConnection and starts using it. getWebPageBinary goes straight to readResponse. postWebPage sets the method, the output flag and the content type, then writes the form body. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. HttpURLConnection then falls back to the JVM defaults, which are normally infinite. A server that accepts the connection and never answers leaves the caller blocked inside getResponseCode or in.read for good. A host that swallows SYN packets does the same during connect. The class promises that every call returns null on failure after logging it, but a hang is neither a return nor a log line.

The callers are the review utility, which posts feedback, and the map utility, which fetches JSON and images. These are remote web services, so a stall is a realistic event and not an edge case. What is missing is a setting the application can use to say how patient these calls should be.

I add two static settings, a connect timeout and a read timeout in milliseconds, with public setters and getters. They are static because the whole class is static and both callers use it only through static methods. Per-call parameters would mean new overloads of getWebPage, getWebPageBinary and postWebPage, and every call site would have to thread the values through. Process-wide settings are enough for these few utilities. I mark the fields volatile so that a value set during startup on one thread is seen by request threads without further locking.

Both request paths currently open their connection on their own. So I move the cast and the timeout setup into one private openConnection(URL) helper, and both getWebPageBinary and postWebPage call it. That keeps the two paths from drifting apart: a later third request method picks up the timeouts just by using the helper. The helper declares throws Exception like the other private helpers. Its callers already catch Exception, so a malformed URL or an I/O error still ends in the same log.error and null return as before.

One detail matters for keeping today's behaviour. HttpURLConnection does not start at a plain zero. Its starting values come from the JVM, and a deployment may have set the sun.net.client default timeout properties. If the helper always called setConnectTimeout(0), it would silently override such a deployment setting. So the helper applies a timeout only when the configured value is greater than zero. Zero, the initial value, means "leave the connection as it is". An application that never touches the new setters therefore sends exactly the same requests with exactly the same waiting behaviour as now. I describe zero in the setter comments as keeping the connection's default, which normally means no limit, and not as "infinite", because the second wording would not be strictly true.

Negative values are rejected with IllegalArgumentException in the setters. HttpURLConnection would reject them anyway, but only later, inside a request. That exception would be caught by the broad catch and turn into a logged failure on every call, far from the mistake. Failing at the setter points straight at the bad configuration.

Take an example. Suppose the application calls setReadTimeout(5000), and the map service accepts the GET from getWebPage but sends nothing back. With the present lines the thread sits in getResponseCode indefinitely. With the new lines the read times out after 5000 ms and HttpURLConnection throws SocketTimeoutException. That is an Exception, so getWebPageBinary logs it and returns null, and getWebPage passes that null on as its documented failure result. A POST through postWebPage to an unreachable host after setConnectTimeout(3000) fails the same way inside getOutputStream and returns null. If neither setter is called, both examples behave exactly as they do now.

The class comment currently says only that every call returns null on failure after logging it. I extend it to say that running past a configured timeout counts as such a failure, and that by default there is no limit. Otherwise the comment would leave out the one new way a call can fail. The comments on the individual request methods stay accurate as they are, because they describe what is sent and returned, and that does not change. The map utility probably already treats a null result as "no data", since null was always a possible outcome. But that still has to be checked before anyone turns timeouts on in production.

Nothing else changes. getQueryString, the encoding, the status handling in readResponse and the form content type are untouched. The method signatures the callers use are the same, so the existing postWebPage and getWebPage calls compile and behave as before. Only new public methods appear: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout.

A test should pin down a few things. First, the getters return zero until set. Second, a negative value in either setter throws and leaves the previous value in place. Third, with a read timeout set, a request to a local server socket that accepts but never writes returns null within roughly the timeout, not hanging the test. A companion test with the timeouts left at zero and a normal local server should confirm that responses still come through unchanged. The static settings should be reset after each test so that other tests start from the default.

@@ -13,10 +13,49 @@
 
 /**
  * Plain HTTP calls for the web services the utilities use. Every call returns null on failure,
- * after logging it.
+ * after logging it. A call that cannot connect or read within the configured timeouts counts as
+ * a failure; by default there is no limit and a call waits as long as the connection allows.
  */
 public class HttpUtil {
 	private static Logger log = Logger.getLogger(HttpUtil.class);
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, later calls wait to establish their connection. Zero keeps
+	 * the connection's default, which normally means no limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, zero if none is set.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later calls wait for data from the server. Zero keeps the
+	 * connection's default, which normally means no limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, zero if none is set.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 
 	/**
 	 * GETs the URL with the parameters URL-encoded in its query and returns the body as text.
@@ -32,7 +71,7 @@
 	public static byte[] getWebPageBinary(String url, Map<String, String> parameters) {
 		try {
 			String query = getQueryString(parameters);
-			HttpURLConnection connection = (HttpURLConnection) new URL(query.length() > 0 ? url + "?" + query : url).openConnection();
+			HttpURLConnection connection = openConnection(new URL(query.length() > 0 ? url + "?" + query : url));
 			return readResponse(connection);
 		} catch (Exception e) {
 			log.error(e, e);
@@ -47,7 +86,7 @@
 	public static String postWebPage(String host, Integer port, String path, Map<String, String> parameters) {
 		try {
 			URL url = new URL(host + (port != null ? ":" + port : "") + path);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(url);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -59,6 +98,17 @@
 			log.error(e, e);
 			return null;
 		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+		return connection;
 	}
 
 	private static String getQueryString(Map<String, String> parameters) throws Exception {
